The expand and collapse handlers in the expandable adapter repeat the same steps. Both look up the parent, check its expanded flag, fetch its children and guard against a null child list. The initial load guards against a null child list a third time. Collapsing also removes rows one at a time, with index arithmetic that is hard to check against the range it reports to the RecyclerView.

These shared steps should live in one place, so that expanding, collapsing and loading stay consistent. Rows shown, notifications sent and expanded flags must stay exactly as they are today.

Today the adapter builds its flat list in setData. For every expanded parent it calls getChildItemList and adds the children only after checking for null. The two listener callbacks run the same steps again. onExpandableListItemExpanded and onExpandableListItemCollapsed each call mDataList.indexOf on the parent and bail out when it is absent or already in the target state. Each then flips the flag and fetches the children with the same null-and-empty guard. The only real difference is the final splice: one inserts the children after the parent and the other removes them. Everything before that is copied, with the state test written as isExpanded() in one handler and !isExpanded() in the other. That split is easy to get wrong if someone touches only one side.

The collapse splice is the awkward part. It loops over the children and keeps comparing mDataList.get(position + 1) with children.get(i) by identity. It removes that row each time and stops at the first mismatch or when position + 1 reaches the shrinking list size. The count it reports is correct, but only because the removals and the index stay in step. A reader has to simulate the shrinking list to confirm that the notified range matches what actually left the list.

I want three small private helpers. The first returns the child list, or an empty list when the parent has none, so that setData and both handlers lose their null checks. The second returns the parent's position, or -1 when the parent is missing or its flag already equals the wanted state. It takes the wanted state as a boolean, so both handlers share a single comparison. The third counts how many rows directly after the parent are the children, in order and by identity, without touching the list. The collapse handler then clears that run with a single subList(...).clear() and notifies the same range. The empty-list helper needs an import of java.util.Collections.

I also considered merging the two handlers into one toggle method with a direction flag. I decided against it because the two splices really differ, and a branch inside a shared body would hide that. Keeping two short handlers that read the same way is clearer. I also keep the comment on the collapse handler that explains the partial-run behaviour, because that behaviour does not change.

The behaviour has to stay identical, so I checked the counting against the old loop. After i removals, the row at position + 1 is the row that originally sat at position + 1 + i, and the list is i shorter. The old condition position + 1 < size therefore matches position + 1 + i < originalSize, which is the bound the counter uses. Take a parent at 3 with children a, b, c, where a is at 4 and some unrelated x is at 5. The old loop removes a, then sees x where b should be and stops, so count is 1 and it notifies (4, 1). The new counter stops at the same place, clears index 4 and notifies (4, 1).

Now take a list that ends with P at 3, a at 4 and b at 5, six rows in all. The old loop removes a, removes b, and then stops because 4 < 4 fails, which gives count 2. The counter reaches 3 + 1 + 2 = 6, which is not less than 6, so it also gives 2. Both versions notify (4, 2).

Some edge cases stay as they are. A parent with null or empty children still has its flag flipped and gets no notification, because the isEmpty check still guards the splice. A non-empty child list whose first child no longer follows the parent still yields count 0 and still calls notifyItemRangeRemoved(position + 1, 0), as it does now. A repeated expand is still ignored because of the state check, so the children are never inserted twice. setData still inlines only one level and ignores the children's own flags.

A test should expand and collapse a parent at a middle position and check the inserted and removed ranges and the final list contents. It should cover a parent whose children only partly follow it and a run that ends at the end of the list. It should also check that a parent with a null child list loads and toggles without error. Callers that build the adapter, call updateData, getDataList and clear, see no difference, since none of those signatures or results change.

@@ -19,6 +19,7 @@
 import cn.com.telnevan.i.view.expandable_recyclerview.viewholder.AbstractExpandableAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +64,7 @@
             if (item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded()) {
                 // Children are added as they are and are not checked for their own expanded flag,
                 // so only one level is inlined at load time.
-                List<?> children = ((ExpandableListItem) item).getChildItemList();
-                if (children != null) {
-                    mDataList.addAll(children);
-                }
+                mDataList.addAll(childrenOf((ExpandableListItem) item));
             }
         }
     }
@@ -130,16 +128,15 @@
 
     @Override
     public void onExpandableListItemExpanded(ExpandableListItem expandableListItem) {
-        // indexOf uses equals, so the first equal entry is the one acted on. An absent or already
-        // expanded item is ignored, which keeps a repeated expand from inserting the children
-        // twice.
-        int position = mDataList.indexOf(expandableListItem);
-        if (position < 0 || expandableListItem.isExpanded()) {
+        // An absent or already expanded item is ignored, which keeps a repeated expand from
+        // inserting the children twice.
+        int position = indexOfToggleable(expandableListItem, true);
+        if (position < 0) {
             return;
         }
         expandableListItem.setExpanded(true);
-        List<?> children = expandableListItem.getChildItemList();
-        if (children != null && !children.isEmpty()) {
+        List<?> children = childrenOf(expandableListItem);
+        if (!children.isEmpty()) {
             // Example: a parent at position 3 with two children puts them at 4 and 5 and shifts
             // every later row down by two.
             mDataList.addAll(position + 1, children);
@@ -149,26 +146,52 @@
 
     @Override
     public void onExpandableListItemCollapsed(ExpandableListItem expandableListItem) {
-        int position = mDataList.indexOf(expandableListItem);
-        if (position < 0 || !expandableListItem.isExpanded()) {
+        int position = indexOfToggleable(expandableListItem, false);
+        if (position < 0) {
             return;
         }
         expandableListItem.setExpanded(false);
-        List<?> children = expandableListItem.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            int count = 0;
+        List<?> children = childrenOf(expandableListItem);
+        if (!children.isEmpty()) {
             // Removes only the run of children that still follow the parent, compared by identity,
             // and stops at the first mismatch or the list end. So count can be smaller than the
             // child list: if only the first of three children follows, one row is removed.
-            for (int i = 0; i < children.size() && position + 1 < mDataList.size(); i++) {
-                if (mDataList.get(position + 1) != children.get(i)) {
-                    break;
-                }
-                mDataList.remove(position + 1);
-                count++;
-            }
+            int count = countFollowingChildren(position, children);
+            mDataList.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
         }
+    }
+
+    /**
+     * 父项的子数据，没有时为空列表
+     */
+    private static List<?> childrenOf(ExpandableListItem item) {
+        List<?> children = item.getChildItemList();
+        return children != null ? children : Collections.emptyList();
+    }
+
+    /**
+     * Position of the parent in mDataList, or -1 when it is absent or already in the given state.
+     * indexOf uses equals, so the first equal entry is the one acted on.
+     */
+    private int indexOfToggleable(ExpandableListItem item, boolean expanded) {
+        int position = mDataList.indexOf(item);
+        if (position < 0 || item.isExpanded() == expanded) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of entries right after position that are the given children, in order and by identity.
+     */
+    private int countFollowingChildren(int position, List<?> children) {
+        int count = 0;
+        while (count < children.size() && position + 1 + count < mDataList.size()
+                && mDataList.get(position + 1 + count) == children.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
